The sensor test screen reads the display cutout height only once, when it is created, and uses it to push the header below the cutout. The window is allowed to draw into the cutout area, so the header depends on that offset being right. On a foldable device the fold state can change while the screen is open, and rotation or a resize can too. When that happens the cutout moves but the header keeps its first offset. It can end up hidden under the cutout or sit too low. The header should follow the current cutout every time the window's insets change.

Today onCreate works out the header offset in one pass. It takes the WindowInsets from getWindowManager().getCurrentWindowMetrics(), passes them to ModuleLog.getCutoutHeight together with the activity, and writes the result into the header's layout params. For MarginLayoutParams the result goes into topMargin, and for AbsoluteLayout.LayoutParams it goes into y. The comment above that code says plainly that later inset changes do not move the header. adjustCutoutTop then sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. From that point the content, header included, is laid out under the cutout, and only the offset keeps the header clear of it.

This screen registers a fold-state listener in onResume, so it is plainly built for devices whose display changes while it is open. Folding or unfolding, rotating, or entering or leaving multi-window all change the window's insets. The cutout can land on another edge or take a different height, and it can disappear. The header offset stays whatever it was at creation. Say the screen opens in portrait with a cutout that gives, for example, an offset of 80. After a rotation that moves the cutout to a side edge, the top offset would probably become 0, but the header keeps an 80 margin and a blank band stays above it. Now take the reverse: the screen opens where the offset is 0 and then moves to a configuration where it should be 80. The header stays at 0 and sits under the cutout. Whether a given rotation actually recreates the activity depends on its configChanges, which I cannot assume either way. A fold while the activity survives is exactly the case the fold listener points to, though.

The platform already has a hook for this. A view can carry an OnApplyWindowInsetsListener, which receives the new WindowInsets whenever the window dispatches insets again. Those are the same kind of object that getCurrentWindowMetrics().getWindowInsets() returns, so ModuleLog.getCutoutHeight can take them unchanged. I put the listener on the window's decor view. That is the root, so it gets the insets before any child can consume them, and with the fullscreen layout flag set it gets the full set including the cutout. The listener recomputes the offset and then returns v.onApplyWindowInsets(insets). That way the decor view's own insets handling still runs exactly as it does with no listener, and the rest of the hierarchy sees the same insets as before.

I also looked at driving the update from the fold-state listener, since it is already registered. That listener lives elsewhere and I do not want to change what it does. It also fires only for folds, not for rotation or multi-window, and only between onResume and onPause. Insets dispatch covers every reason the cutout might move, and it comes from the window itself, so it is the better trigger. Overriding onConfigurationChanged would also miss cases, because an inset change does not always come with a configuration change that this activity receives.

The offset logic moves out of onCreate into a private applyHeaderOffset(WindowInsets) so that onCreate and the listener share one code path. The body keeps the three branches exactly as they are: topMargin for margin params, y for absolute params, and the same "ViewAdjuster" / "setTopMargin" log text otherwise. In the branches, the only difference is that the offset is computed once, at the top, instead of once inside each of the first two branches.

onCreate still calls this method with the current window metrics before adjustCutoutTop. So the first frame already has the right offset, and the existing comment that adjustCutoutTop runs after the offset is set stays true. The listener goes on the decor view right after adjustCutoutTop. onCreate runs before the window is attached, so this happens before the first insets dispatch, and that first dispatch already passes through the listener. It will most likely compute the same value that onCreate just wrote.

That repeat is why I track the last applied offset in a private int that starts at -1. A cutout height is never negative, so -1 can never match a real offset, and the first call always applies. Any later call whose computed offset equals the stored one returns before touching the layout params. Insets are dispatched often, on every layout of the root when something changes, so without this check each dispatch would call setLayoutParams again and request another layout pass for nothing. With it, only a real change in the cutout height moves the header.

The unsupported-params branch also records the offset. That matters because the log line would otherwise fire on every insets dispatch. Today it logs once, from onCreate. With the stored offset it logs once per distinct offset value, which stays close to the present behaviour and still tells whoever reads the log that the header cannot be moved.

There is one gap in the listener approach: the activity is paused or stopped when the fold happens. The fold listener is off by then, since onPause unregisters it. Insets are normally dispatched again when the window becomes visible, but I would rather not depend on that. So onResume asks the decor view for a fresh dispatch with requestApplyInsets before it registers the fold listener. If nothing changed, the stored offset makes this a no-op. If something did change, the header is corrected on the first frame after resuming. The other work in onResume keeps its order: the delayed message, runSelfTest, and then the fold listener registration, whose pairing comment stays accurate.

The listener is a final field, an anonymous View.OnApplyWindowInsetsListener in the plain style of the file, which uses no lambdas. The field initialiser references applyHeaderOffset, but the method only runs once the listener is attached, and that happens after findViewById has filled headerText. So headerText is never null when the method runs. The listener holds the activity, and the decor view holds the listener. Both belong to the same window and go away together, so there is nothing extra to clear on destroy.

Other code depends on the public fields, and none of them change: the row and text fields that TestMessageHandler fills, updateTask with its source, messageHandler and foldStateListener. TestMessageHandler sets visibility and text on those views and never touches the header layout, so it works as before. onKeyDown is not affected, so volume up still opens MagneticSubActivity and finishes this screen. Every key, back included, is still reported as handled, which is what the key-press test drives.

Two comments have to change with the behaviour. The class comment says onCreate computes the offset once. The inline comment says later inset changes do not move the header. Both would become false, so the class comment now says the offset is recomputed when insets are dispatched again. The inline comment explains the first computation from window metrics and points to the listener for later changes. The new code needs one import, android.view.WindowInsets. View.OnApplyWindowInsetsListener comes in through the View import that is already there.

A test should check two things. It should create the screen and then hand the decor view's listener new WindowInsets with a different cutout height; with MarginLayoutParams, the header's topMargin should follow the new value. Dispatching the same insets twice should leave the layout params untouched after the first call. A third check would dispatch a change, pause, change the insets again, and resume, then confirm that requestApplyInsets picks up the change.

@@ -1,7 +1,9 @@
 /*
  * Shows the same nine-cell sensor table as MagneticAsahi, but starts no sensor runner of its own.
- * onCreate computes the header's cutout offset once from the current window metrics, then lets the
- * window draw into the cutout in fullscreen layout. Volume up replaces this screen with
+ * onCreate sets the header's cutout offset from the current window metrics, then lets the window
+ * draw into the cutout in fullscreen layout. The offset is recomputed whenever the window insets
+ * are dispatched again, so folding, rotating or resizing keeps the header clear of the cutout.
+ * Volume up replaces this screen with
  * MagneticSubActivity, and every other key press is consumed. The fold-state listener is
  * registered in onResume and removed in onPause. As a result, fold callbacks arrive only while the
  * screen is in the foreground.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.AbsoluteLayout;
 import android.widget.TableRow;
@@ -68,6 +71,27 @@
      */
     public final MagneticAsahiSubFoldListener foldStateListener = new MagneticAsahiSubFoldListener(this);
 
+    /**
+     * Offset last written to the header's layout params, or -1 before the first one. A cutout
+     * height is never negative, so the first call always applies, and a repeated insets dispatch
+     * with an unchanged cutout skips the relayout.
+     */
+    private int appliedHeaderOffset = -1;
+
+    /**
+     * Re-applies the header offset whenever the window insets are dispatched again, for example
+     * after the device is folded or unfolded, rotated, or moved into multi-window. The decor
+     * view's own insets handling still runs afterwards with the same insets.
+     */
+    private final View.OnApplyWindowInsetsListener headerInsetsListener =
+            new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    applyHeaderOffset(insets);
+                    return v.onApplyWindowInsets(insets);
+                }
+            };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,26 +120,40 @@
         valueText8 = findViewById(R.id.textview23);
         footerText = findViewById(R.id.bottom_text);
 
-        // Push the header below the top inset
+        // Push the header below the top inset. The first offset is read from the current window
+        // metrics so it is in place before the first insets dispatch; the listener installed
+        // below keeps it in step with every later inset change.
+        applyHeaderOffset(getWindowManager().getCurrentWindowMetrics().getWindowInsets());
+        // Runs after the header offset is set, so the offset is already in place when content
+        // starts drawing under the cutout.
+        adjustCutoutTop();
+        // Installed on the decor view so it sees the full insets before any child consumes them.
+        getWindow().getDecorView().setOnApplyWindowInsetsListener(headerInsetsListener);
+    }
+
+    private void applyHeaderOffset(WindowInsets insets) {
+        int offset = ModuleLog.getCutoutHeight(insets, this);
+        if (offset == appliedHeaderOffset) {
+            // Same cutout as last time; rewriting the params would only request a useless layout.
+            return;
+        }
         View view = headerText;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            // The insets are read once from the current window metrics rather than through a
-            // listener, so later inset changes do not move the header.
-            params.topMargin = ModuleLog.getCutoutHeight(getWindowManager().getCurrentWindowMetrics().getWindowInsets(), this);
+            params.topMargin = offset;
             view.setLayoutParams(params);
         } else if (layoutParams instanceof AbsoluteLayout.LayoutParams) {
             AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) layoutParams;
-            params.y = ModuleLog.getCutoutHeight(getWindowManager().getCurrentWindowMetrics().getWindowInsets(), this);
+            params.y = offset;
             view.setLayoutParams(params);
         } else {
             ModuleLog.logWithLevel(2, "ViewAdjuster", "setTopMargin",
                     "params is not ViewGroup.MarginLayoutParams or AbsoluteLayout.LayoutParams.");
         }
-        // Runs after the header offset is set, so the offset is already in place when content
-        // starts drawing under the cutout.
-        adjustCutoutTop();
+        // Recorded in every branch, so the log above fires once per distinct offset rather than
+        // on each insets dispatch.
+        appliedHeaderOffset = offset;
     }
 
     private void adjustCutoutTop() {
@@ -156,6 +194,10 @@
         messageHandler.sendEmptyMessageDelayed(1, 500);
         updateTask.runSelfTest();
 
+        // The fold listener is off while paused, so the cutout may have moved in the background.
+        // Ask for a fresh insets dispatch; an unchanged offset makes this a no-op.
+        getWindow().getDecorView().requestApplyInsets();
+
         // Paired with the unregister in onPause, so a pause and resume cycle never leaves two
         // registrations of this listener.
         SemWindowManager.getInstance().registerFoldStateListener(foldStateListener, null);
